The fitting layout only picks up the system insets at the moment the framework dispatches them. If full-screen system UI on the enclosing VideoView is switched off and on again with no new dispatch, the layout keeps zero padding and its content sits under the system bars. On detach it also looks up the VideoView again instead of using the one it registered with, and it keeps full-screen padding into its next attachment. The layout should pad correctly as soon as full-screen UI is enabled, and it should clean up fully when detached.

Today the layout has three pieces of state: the boolean `mFullScreenSystemUiEnabled`, a callbacks object registered on the nearest VideoView ancestor, and the padding itself. Padding is only ever changed through `super.setPadding`, because the public `setPadding` is a no-op. `fitSystemWindows` pads by the insets it receives, but only while the flag is set, and it returns false so the insets are not consumed. The disabled callback clears the flag and sets the padding to zero. The enabled callback only sets the flag.

That asymmetry is the main weakness. The insets reach the layout only as an argument to `fitSystemWindows`. Nothing keeps them once the call returns. So when the enabled callback fires, the layout knows it should be padded but has no values to pad with, and it has to wait for the framework's next insets dispatch. Whether one follows depends on how VideoView switches full-screen UI on, probably by changing system UI visibility flags. Nothing in this class asks for one, so the padding can stay wrong for as long as nothing else triggers a dispatch.

Take a concrete sequence. Full-screen UI is enabled and `fitSystemWindows` receives insets of left 0, top 50, right 0, bottom 96. The padding becomes (0, 50, 0, 96). Full-screen UI is turned off, so the padding becomes (0, 0, 0, 0). It is turned on again and no dispatch follows. Under the present lines the padding stays (0, 0, 0, 0) and the content is drawn under the bars. Under the new lines the enabled callback reapplies the remembered insets, and the padding returns to (0, 50, 0, 96) straight away.

The fix is to remember the last insets. `fitSystemWindows` copies its argument into a `Rect` field and marks it valid before it does anything else. The copy has to come first, because `super.fitSystemWindows` may adjust the rectangle it is handed. A private helper pads the layout from that copy, and it does nothing while no insets have been seen. The enabled callback and the enabled branch of `fitSystemWindows` both call this helper, so there is a single place that turns insets into padding. A matching helper sets the padding to zero. The disabled callback uses it in place of the inline `CommonFitSystemWindowsLayout.super.setPadding(0, 0, 0, 0)`, and the detach path uses it as well.

I considered asking the framework for a fresh dispatch when full-screen UI is enabled, instead of caching. That would mean calling a request-insets method whose availability depends on the platform level. This layout still works through the old `fitSystemWindows(Rect)` hook, so I do not want to lean on a newer API. It would also leave the padding wrong until the dispatch arrives. A cached `Rect` only needs what the file already imports, and it takes effect at once.

The cached insets must not outlive the attachment. A later window may have different bars, and a value from the previous window would be actively wrong rather than merely stale. So `onDetachedFromWindow` marks the cache invalid. After reattachment the helper does nothing until the framework dispatches insets into the new window. That matches the present behaviour, so nothing regresses there. For the same reason I do not apply the cache in `onAttachedToWindow`. The cache is always empty at that point, and applying it would only look meaningful.

The second weakness is in detach. `onDetachedFromWindow` calls `findAncestralVideoView` again and removes the callbacks from whatever it finds now. In the ordinary removal path the parent chain is probably still intact at that moment, so the walk probably finds the same VideoView. Nothing guarantees that, though. If the walk returns null or a different VideoView, the original VideoView keeps a reference to this layout's callbacks, and they keep toggling the flag of a detached view. Remembering the VideoView the callbacks were added to, and removing them from exactly that one, removes the dependency on the hierarchy's shape. It also drops a needless tree walk. The field is set right after `addFullScreenSystemUiCallbacks` and cleared after removal.

The third weakness is leftover padding. The header comment says padding is cleared when full-screen UI is turned off. Detaching turns the handling off too, because the flag is reset to false, yet the padding survives. A layout moved from a full-screen VideoView to one without full-screen UI would keep the full-screen padding until the framework happens to rewrite it. In the new lines the detach path remembers whether the flag was set before resetting it, and clears the padding only in that case. When the flag was not set, any padding came from the framework's own `super.fitSystemWindows` handling, and I leave it alone, as the present lines do.

The order inside `onDetachedFromWindow` matters a little. The flag and the cache are reset first, then the callbacks are removed, then the padding is cleared. With the flag already false, a late callback or dispatch cannot pad the layout again, and clearing last leaves the view in its neutral state. `super.onDetachedFromWindow()` stays the first call, as it is now.

The attach path keeps its shape. The flag is reset first so that with no VideoView ancestor the full-screen handling stays off, and the current enabled state is still read after registering, as its existing comment explains. The only addition there is storing the VideoView. The recursive `findAncestralVideoView` stays as it is, and it is now used only at attach.

Nothing visible from outside the class changes except the padding values at the moments described, so the public constructors and the no-op `setPadding` stay as they are. The header comment becomes inaccurate on two points: when padding is applied, and which VideoView the callbacks are removed from. I rewrite it to describe the remembered insets, the removal from the same VideoView, and the clearing on detach while full-screen UI is on. The comment in the enabled branch of `fitSystemWindows` about not consuming the insets still holds, since that branch still returns false.

A test should pin down several cases. Dispatch insets of (0, 50, 0, 96) with full-screen UI enabled, then disable and re-enable with no further dispatch, and check that the padding returns to (0, 50, 0, 96). Enable before any insets have been seen, and check that the padding stays as it was. Attach under a VideoView with full-screen UI enabled, then detach, and check that the padding is zero and that the callbacks were removed from that VideoView. Reattach and enable without a new dispatch, and check that no insets from the earlier window are applied.

@@ -1,9 +1,12 @@
 /*
  * Frame layout that fits system windows. While its nearest VideoView ancestor has full-screen
- * system UI enabled, it pads itself by the system insets without consuming them. It registers
- * callbacks on that VideoView while attached to track the enabled state, and clears its padding
- * when full-screen UI is turned off. The public setPadding is a no-op, so padding only changes
- * through super.setPadding.
+ * system UI enabled, it pads itself by the system insets without consuming them. It remembers
+ * the insets seen last and applies them as soon as full-screen UI is turned on, rather than
+ * waiting for the next insets dispatch; the remembered insets are forgotten on detach. It
+ * registers callbacks on that VideoView while attached to track the enabled state, and removes
+ * them from that same VideoView on detach. It clears its padding when full-screen UI is turned
+ * off, or when it is detached while full-screen UI is on. The public setPadding is a no-op, so
+ * padding only changes through super.setPadding.
  */
 package com.garlavo.media.control.impl;
 
@@ -20,18 +23,22 @@
 
 public class CommonFitSystemWindowsLayout extends FrameLayout {
     private boolean mFullScreenSystemUiEnabled;
+    private VideoView mAttachedVideoView;
+    private final Rect mSystemWindowInsets = new Rect();
+    private boolean mHasSystemWindowInsets;
     private final VideoView.FullScreenSystemUiCallbacks mFullScreenSystemUiCallbacks = new VideoView.FullScreenSystemUiCallbacks() {
         @Override
         public void onFullScreenSystemUiEnabled() {
             mFullScreenSystemUiEnabled = true;
+
+            // Apply the insets seen last, since no new dispatch may follow this change.
+            applySystemWindowInsetsPadding();
         }
 
         @Override
         public void onFullScreenSystemUiDisabled() {
             mFullScreenSystemUiEnabled = false;
-
-            // Clear padding which caused by full screen mode.
-            CommonFitSystemWindowsLayout.super.setPadding(0, 0, 0, 0);
+            clearSystemWindowInsetsPadding();
         }
 
         @Override
@@ -77,6 +84,7 @@
         final VideoView videoView = findAncestralVideoView(this);
         if (videoView != null) {
             videoView.addFullScreenSystemUiCallbacks(mFullScreenSystemUiCallbacks);
+            mAttachedVideoView = videoView;
             // Reads the current state, since the callbacks only report later changes.
             mFullScreenSystemUiEnabled = videoView.isFullScreenSystemUiEnabled();
         }
@@ -86,26 +94,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        final boolean wasFullScreenSystemUiEnabled = mFullScreenSystemUiEnabled;
         mFullScreenSystemUiEnabled = false;
 
-        // The ancestor is looked up again here, and the callbacks are removed from whichever
-        // VideoView is found now.
-        final VideoView videoView = findAncestralVideoView(this);
-        if (videoView != null) {
-            videoView.removeFullScreenSystemUiCallbacks(mFullScreenSystemUiCallbacks);
+        // The next window may have different insets, so forget the ones seen here.
+        mHasSystemWindowInsets = false;
+
+        // Remove the callbacks from the VideoView they were added to, even if the hierarchy
+        // has changed since they were added.
+        if (mAttachedVideoView != null) {
+            mAttachedVideoView.removeFullScreenSystemUiCallbacks(mFullScreenSystemUiCallbacks);
+            mAttachedVideoView = null;
+        }
+
+        // Drop the full-screen padding, so it doesn't carry over to the next attachment.
+        if (wasFullScreenSystemUiEnabled) {
+            clearSystemWindowInsetsPadding();
         }
     }
 
     @Override
     protected boolean fitSystemWindows(final Rect insets) {
+        // Remember the insets, so they can be applied when full-screen UI is enabled later.
+        mSystemWindowInsets.set(insets);
+        mHasSystemWindowInsets = true;
+
         if (mFullScreenSystemUiEnabled) {
-            super.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            applySystemWindowInsetsPadding();
 
             // Don't consume the insets.
             return false;
         } else {
             return super.fitSystemWindows(insets);
         }
+    }
+
+    /**
+     * Pads this layout by the system window insets seen last. Does nothing until insets have
+     * been dispatched to this layout during the current attachment.
+     */
+    private void applySystemWindowInsetsPadding() {
+        if (!mHasSystemWindowInsets) {
+            return;
+        }
+
+        super.setPadding(mSystemWindowInsets.left, mSystemWindowInsets.top,
+                mSystemWindowInsets.right, mSystemWindowInsets.bottom);
+    }
+
+    private void clearSystemWindowInsetsPadding() {
+        // Clear padding which caused by full screen mode.
+        super.setPadding(0, 0, 0, 0);
     }
 
     /**
